Look-ups through this tracer only go one level deep. When a statement passes through several wrapping layers, say a driver statement wrapped by a pool and that wrapper wrapped again, each layer's construction records its own link. Code that starts from the innermost statement then gets back the middle wrapper, not the object the application actually holds. I want a companion look-up that follows the recorded links outward to the outermost live wrapper. It must be bounded and safe against accidental cycles, and the existing single-step look-up must keep its current behaviour and debug messages.

Today the tracer records at most one link per traced call. In finishTrace the invocation object is the wrapper and the argument at parameterIndex is the wrapped object. It stores actual → WeakReference(wrapper) in the shared identity map. getWrapper does a single getWeak, dereferences the WeakReference, and returns whatever it finds, or null. Nothing in the map structure stops a wrapper from being recorded as the wrapped object of a further layer. That is exactly what happens when a probe is set on more than one wrapping constructor, such as a pool's statement wrapper and a monitoring wrapper around it.

In that case the map holds a chain. Take a driver statement D wrapped by a pool wrapper P, which is wrapped by another layer W. The map holds D → P and P → W. getWrapper(D) returns P, but the application probably holds W. A caller that wants "the object the application sees for this driver statement" gets the wrong answer. It would have to repeat getWrapper in a loop, and each step would emit its own debug line.

I could change getWrapper itself to walk the chain. That silently changes what existing callers get: anyone relying on the immediate wrapper would start receiving W instead of P. The task is explicit that the single-step look-up stays as it is. So the walk goes into a separate public static method next to getWrapper, and getWrapper keeps its signature, its return values and its two debug message formats.

Both methods need the same raw step: getWeak on the map, a cast to WeakReference, then ref.get() or null. I pull that into a private static helper that does no logging. getWrapper calls it once and keeps its debug block unchanged. The new method calls it repeatedly without flooding the feedback channel with one line per layer. That also means the comment on getWrapper that talks about ref.get() has to move its wording onto the helper. getWrapper's own javadoc then simply says it returns the immediate wrapper and points at the new method for chains.

The walk has to terminate. The map is keyed by identity, and the wrappers are only weakly held. But nothing prevents a misconfigured probe from recording P → D after D → P, or even an object as its own wrapper if the parameter index points at `this`. I guard against that two ways. An IdentityHashMap acts as a visited set, because identity is what the map uses, so equals must not be consulted here either. A small depth cap, kMaxWrapperDepth, set to 16, bounds the work even if something odd slips past the visited check. Real stacks of JDBC wrappers are a handful deep, so 16 leaves plenty of room. IdentityHashMap needs a new import from java.util. Raw types match the file's existing raw WeakReference usage.

The result is defined as follows. Starting from wrapped, I follow links while the next wrapper is non-null and not already seen, up to the cap. If no step was taken, the method returns null, just as getWrapper does when nothing is recorded. Otherwise it returns the last object reached. I decide "no step" by comparing current against wrapped by identity, which also covers the self-mapping case. If D is recorded as its own wrapper, next is D, which is already in the visited set, so the walk stops at once and the result is null, not D.

Some example values. With D → P and P → W recorded and all alive, getWrapper(D) still gives P. The new method visits P and then W, finds no entry for W, and returns W after 2 layers. With only D → P recorded, both methods return P. With nothing recorded for D, both return null. With a cycle D → P and P → D, the new method takes one step to P, sees D is already visited, stops, and returns P. If W has been collected, the WeakReference under P yields null, so the walk stops at P. That matches getWrapper's treatment of a collected wrapper as "not there".

For the debug output of the new method I follow getWrapper's pattern: one line per call, gated on isDebugEnabled(module), with distinct messages for found and not found. The found message also reports the number of layers walked, because that is the piece of information that makes this method worth having when someone diagnoses a wrapping stack. Unlike getWrapper, I format wrapped with String.valueOf and guard its getClass(). finishTrace already passes a null argument to putWeak, so a null key is something this map apparently sees, and I don't want a debug line to be the thing that throws.

What I leave alone: finishTrace, the parameterIndex option, the reentrancy level, the shutoff flag and the static initializer. The stored entries do not change shape at all; the new method only reads what finishTrace already writes. When the agent is unavailable the map and the feedback channel stay null. The new method then behaves the same way getWrapper already does in that situation, and adding a null guard to only one of them would be inconsistent and outside this task.

The class header comment says lookups find pairs an earlier finishTrace recorded. That stays true, but it should also mention that a chain of such pairs can be followed outward. I extend it with one sentence. The comment on the shared map gets a line noting that entries chain when a wrapper is itself recorded as wrapped, since that is the structural fact the new look-up depends on.

A test should pin down the cases above with plain objects put into the map through finishTrace-equivalent entries. A two-level chain must resolve to the outer object, with getWrapper still returning the middle one. A single link must give the same answer from both methods. A missing entry must give null. A self-mapping must give null. A two-element cycle must terminate and return the first wrapper. A chain longer than 16 must stop after exactly 16 steps. A case where the outer wrapper has been cleared should also be covered, which a test can approximate by storing a WeakReference that was already cleared.

One thing still to be checked is whether getWeak on this map accepts a null key without throwing. finishTrace's putWeak with a null argument suggests it probably does. If it does not, calling the new method with null fails the same way getWrapper would, which is acceptable for now.

@@ -4,7 +4,9 @@
  * initializer fetches a concurrent weak identity map and the feedback channel from the agent once,
  * when the class loads. finishTrace writes into that map and getWrapper reads from it, so a lookup
  * finds only pairs that an earlier finishTrace recorded. The wrapper is stored inside a
- * WeakReference, so the mapping holds it only weakly.
+ * WeakReference, so the mapping holds it only weakly. When several wrapping layers each record
+ * their own pair, getOutermostWrapper follows those pairs outward to the outermost live wrapper,
+ * while getWrapper still returns only the immediate one.
  */
 package com.dorratra.introscope.agent.sqlagent;
 
@@ -22,6 +24,7 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 
 public final class WrappedObjectToWrapperMappingTracer extends ASingleInstanceTracerFactory {
     private static Module module = new Module("StatementToSQLMappingTracer");
@@ -29,9 +32,16 @@
 
     /**
      * One map is shared by every instance of this tracer, and entries are keyed by object identity
-     * rather than equals.
+     * rather than equals. When a wrapper is itself recorded as the wrapped object of another
+     * layer, the entries form a chain that getOutermostWrapper follows.
      */
     private final static IWeakIdentityMap wrappedToWrapperMap;
+    
+    /**
+     * Upper bound on the number of wrapping layers getOutermostWrapper follows, so that a
+     * misrecorded chain can never make a lookup run unbounded.
+     */
+    private static final int kMaxWrapperDepth = 16;
     
     public static final String kParameterIndexKey = "parameterindex";
     /**
@@ -93,12 +103,21 @@
 	}
 	
 	/**
-	 * Returns the wrapper recorded for the given object. It returns null when nothing was
-	 * recorded, or when ref.get() shows that the wrapper has since been collected.
+	 * Looks up the wrapper recorded for the given object without logging. It returns null when
+	 * nothing was recorded, or when ref.get() shows that the wrapper has since been collected.
+	 */
+	private static Object lookupWrapper(Object wrapped) {
+        WeakReference ref = (WeakReference) wrappedToWrapperMap.getWeak(wrapped);
+        return ref != null ? ref.get() : null;
+	}
+	
+	/**
+	 * Returns the immediate wrapper recorded for the given object, one layer only. It returns null
+	 * when nothing was recorded, or when the wrapper has since been collected. Use
+	 * getOutermostWrapper to follow several wrapping layers.
 	 */
 	public static Object getWrapper(Object wrapped) {
-        WeakReference ref = (WeakReference) wrappedToWrapperMap.getWeak(wrapped);
-        Object wrapper = ref != null ? ref.get() : null;
+        Object wrapper = lookupWrapper(wrapped);
         if (fFeedback.isDebugEnabled(module)) {
             String message = wrapper == null ? String.format("could not find wrapper statement for original statement: %s (type %s)", wrapped.toString(), wrapped.getClass().getName())
                     : String.format("found mapping from original statement to wrapper statement: %s (type %s) --> %s (type %s)",
@@ -107,4 +126,35 @@
         }
         return wrapper;
 	}
+	
+	/**
+	 * Follows recorded mappings from the given object outward, layer by layer, and returns the
+	 * outermost live wrapper reached. It returns null when no live wrapper was recorded for the
+	 * given object at all. The walk stops at the first object without a live wrapper, at an object
+	 * already visited (so a cycle of mappings cannot loop), or after kMaxWrapperDepth layers.
+	 */
+	public static Object getOutermostWrapper(Object wrapped) {
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(wrapped, Boolean.TRUE);
+        Object current = wrapped;
+        int depth = 0;
+        while (depth < kMaxWrapperDepth) {
+            Object next = lookupWrapper(current);
+            if (next == null || seen.containsKey(next)) {
+                break;
+            }
+            seen.put(next, Boolean.TRUE);
+            current = next;
+            depth++;
+        }
+        Object outermost = current == wrapped ? null : current;
+        if (fFeedback.isDebugEnabled(module)) {
+            String wrappedType = wrapped == null ? "null" : wrapped.getClass().getName();
+            String message = outermost == null ? String.format("could not find any wrapper statement for original statement: %s (type %s)", String.valueOf(wrapped), wrappedType)
+                    : String.format("resolved outermost wrapper statement for original statement: %s (type %s) --> %s (type %s) after %d layer(s)",
+                    String.valueOf(wrapped), wrappedType, String.valueOf(outermost), outermost.getClass().getName(), depth);
+            fFeedback.debug(module, message);
+        }
+        return outermost;
+	}
 }
